A device offers its groups in two extents: those it is directly associated with, and those of the whole hierarchy. Each extent exists twice, once as a getter returning group objects and once as a host-managed property carrying resource IDs. Only a comment says which getter belongs to which property, so code that lets a setting choose the extent has to work out the pairing itself, and can mix the two up unnoticed. Make the extent something callers can choose once and then use for both the groups and the ID property. Existing device implementations and callers must keep working unchanged.

The device contract has two getters for groups, getGroups() and getAllGroups(), with identical return types. Beside them, IDeviceHostManagedPropertyIds holds GroupResourceIds and AllGroupResourceIds, again with identical types, both IProperty<List<Long>>. The relation between the two halves is written only in a comment, which says that AllGroupResourceIds is meant to match getAllGroups(). Nothing in the types carries that relation, so picking the wrong one of either pair compiles cleanly and simply yields a different set of groups.

The choice between the extents is a real one in the program. SupplyRemainingManager selects AllGroupResourceIds when isShowDevicesFromSubgroups() is true, and presumably the narrower property otherwise, while DevicePropertyUpdateTransactionHookImpl works from getGroups() and DeviceEventHandler reads AllGroupResourceIds. Code that needs both forms for one setting has to write one conditional for the property and another for the getter, and keep them in step by hand. That knowledge belongs to the device contract, because this is where both pairs are declared.

I want a value that stands for the extent itself, so I choose a nested enum, DeviceGroupScopeEnum, with DIRECT and HIERARCHY. Each constant holds its property and implements getGroups(IDevice) by calling the matching getter. The abstract method on the enum means that a further scope could not be introduced without saying which groups it returns, and the constructor forces it to name a property as well. A small static method, of(boolean), turns a yes-or-no setting into a scope, which suits the kind of flag the supply code already has.

The obvious alternative is a getGroups(boolean) method on IDevice. As an abstract method it would break every implementer, and there are several: StorableDevice, two PoisonDevice classes and anonymous devices in a test case. A default method would avoid that but depends on the language level, which I would have to check, and it would still leave the property side unpaired. Another option is a second pair of constants or a map from flag to property, but that covers only the IDs. A nested enum adds no obligation to implementers and covers both sides.

Take a setting that asks for the whole hierarchy. Today a caller writes its own conditional and should arrive at the property named "DeviceAllGroupResourceIds", then separately remember to call getAllGroups(). With the new type, of(true) gives HIERARCHY, whose getResourceIdsProperty() is that same AllGroupResourceIds object and whose getGroups(device) returns device.getAllGroups(). For false, of(false) gives DIRECT, which leads to "DeviceGroupResourceIds" and device.getGroups(). The property objects are the existing ones, not copies, so a lookup by either route uses the same key.

Some limits should stay clear. The scope only selects; it does not reconcile the IDs with the group objects, and since the properties are kept by the host rather than by the device, I make no promise that the two agree at any moment. getGroups(device) hands back exactly what the device returns, including null if an implementation does that, and a null device fails just as a direct call would. The property names and the existing constants keep their values, because stored data may depend on them.

Because the enum is a member of IDevice, implementing classes inherit its simple name, so a short name like Scope could shadow something they import. The longer name, with the Enum suffix that DeviceTypeEnum already uses, makes a clash improbable. The documentation of the two getters and of AllGroupResourceIds should point to the scope, so that someone who arrives from either side finds the pairing.

A test should use a stub device whose two getters return different collections, and check that DIRECT returns the first and HIERARCHY the second. It should also assert by identity that each scope exposes the existing property constant, and that of(true) and of(false) yield HIERARCHY and DIRECT. Swapping either half of a pair would then fail at once. Moving SupplyRemainingManager to the scope can follow separately, since its present selection keeps working.

@@ -24,12 +24,14 @@
 
     /**
      * Returns list of device groups associated with this device.
+     * This is the {@link DeviceGroupScopeEnum#DIRECT} scope.
      * @return Collection of {@link IDeviceGroup} objects
      */
     Collection<IDeviceGroup> getGroups();
 
     /**
      * Returns list of all device groups in the hierarchy associate with this device.
+     * This is the {@link DeviceGroupScopeEnum#HIERARCHY} scope.
      * @return Collection of {@link IDeviceGroup} objects
      */
     Collection<IDeviceGroup> getAllGroups();
@@ -39,6 +41,44 @@
      * @return Collection of {@link IConnectionSetting} implementation objects
      */
     Collection<IConnectionSetting> getAllConnectionSettings();
+
+    /**
+     * Tells which groups of a device are meant. Each scope ties the getter that returns the group
+     * objects to the host managed property that carries the resource IDs for the same scope.
+     */
+    enum DeviceGroupScopeEnum {
+        /** Only the groups the device is associated with directly. */
+        DIRECT(IDeviceHostManagedPropertyIds.GroupResourceIds) {
+            @Override
+            public Collection<IDeviceGroup> getGroups(IDevice device) {
+                return device.getGroups();
+            }
+        },
+        /** All groups in the hierarchy associated with the device. */
+        HIERARCHY(IDeviceHostManagedPropertyIds.AllGroupResourceIds) {
+            @Override
+            public Collection<IDeviceGroup> getGroups(IDevice device) {
+                return device.getAllGroups();
+            }
+        };
+
+        private final IProperty<List<Long>> resourceIdsProperty;
+
+        private DeviceGroupScopeEnum(IProperty<List<Long>> resourceIdsProperty) {
+            this.resourceIdsProperty = resourceIdsProperty;
+        }
+
+        public static DeviceGroupScopeEnum of(boolean wholeHierarchy) {
+            return wholeHierarchy ? HIERARCHY : DIRECT;
+        }
+
+        /** Returns the groups of the given device that fall in this scope. */
+        public abstract Collection<IDeviceGroup> getGroups(IDevice device);
+
+        public IProperty<List<Long>> getResourceIdsProperty() {
+            return resourceIdsProperty;
+        }
+    }
 
     /**
      * Event topics for device changes. Each topic is the base topic plus a suffix, so a subscriber
@@ -60,7 +100,7 @@
         IProperty<List<Long>> GroupResourceIds = new PropertyImpl<List<Long>>("DeviceGroupResourceIds");
         /**
          * Unlike GroupResourceIds, this list is meant to cover the whole group hierarchy, matching
-         * getAllGroups().
+         * getAllGroups(). {@link DeviceGroupScopeEnum} pairs each of the two lists with its getter.
          */
         IProperty<List<Long>> AllGroupResourceIds = new PropertyImpl<List<Long>>("DeviceAllGroupResourceIds");
         IProperty<DeviceTypeEnum> DeviceType = new PropertyImpl<DeviceTypeEnum>("DeviceType");
